Entries whose name keys compare as equal come back as a plain tie from the name ordering, so their relative position is left to whatever sorts the list. Let a caller optionally supply, at construction, a second ordering that decides only those ties and applies the same way in ascending and descending sorts. Comparators built with just a direction must behave exactly as they do now.

compareWithFlag returns the outcome of compareKey directly, with the operands swapped when ascending is false. The only thing a caller can choose is that direction, because the single constructor takes one boolean. When two entries have keys that compareKey treats as equal, the answer is 0 and nothing further is consulted. With a stable sort such entries keep their incoming order; with any other sort their order is arbitrary. The existing comment says null keys sort last, so entries without a usable key probably tie with each other, and that group is where a second criterion would help most.

I want the second ordering held in the comparator as an optional field and consulted in compareWithFlag. The obvious alternative is to leave this class alone and have callers wrap it with thenComparing. That yields a plain Comparator, though, and the header describes compareObjects and compareValues as entry points beside compare; a wrapper would not carry those. Since all three delegate to compareWithFlag, one check there gives them the same answer. The other package-level compareX methods stay as pure key comparisons, and the header has to say so, because its claim that they run the same comparison would otherwise become false.

The direction needs a deliberate decision. Swapping the operands is how descending works for the key, but I pass first and second to the tie-breaker in their given order in both directions. A caller who sorts names descending with a secondary rank probably still wants the best rank on top within a tie, and one who does not can pass a reversed tie-breaker. Take entries A and B with equal keys and a tie-breaker that returns -1 for A against B. Today compare(A, B) gives 0 whether ascending is true or false; with the tie-breaker it gives -1 in both cases. If the keys differ and compareKey returns -1 for A against B, an ascending comparator returns -1 before and after, and the tie-breaker is never called.

Callers such as ScriptCommands construct this with one boolean and hand it to WidgetSetter.addComparator, so that constructor has to stay. It delegates with a null tie-breaker, and null means a tie remains 0. I type the parameter as Comparator<? super NamedEntry> rather than raw: the class only suppresses rawtypes warnings, and a raw call to compare would add an unchecked one. The wildcard also accepts a comparator written for a supertype of NamedEntry.

Tests should pin four things: equal keys without a tie-breaker still give 0; equal keys with one give its result, with the same sign in both directions; differing keys never reach it; and compare, compareObjects and compareValues agree. The tie-breaker must itself be a consistent ordering, since its result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Orders NamedEntry objects by the normalized key of their name reference, ascending or descending
  * as fixed at construction. compare, compareObjects and compareValues cast both arguments and
- * delegate to compareWithFlag. Each package-level compareX method runs that same key comparison
- * whatever its name says. The code argument never changes the result.
+ * delegate to compareWithFlag, which also applies the optional tie-breaker to equal keys. Each
+ * other package-level compareX method runs the key comparison alone, whatever its name says. The
+ * code argument never changes the result.
  */
 import java.util.Comparator;
 
@@ -15,15 +16,21 @@
 
 	public static final int FLAG_ONE = 1;
 	final boolean ascending;
+	// Decides between entries with equal keys; null leaves them tied.
+	final Comparator<? super NamedEntry> tieBreaker;
 
 	/**
 	 * Descending order swaps the operands instead of negating the result. Since compareKey sorts
-	 * null keys last, a descending comparator puts them first.
+	 * null keys last, a descending comparator puts them first. The tie-breaker always gets the
+	 * operands as passed in, so its order does not depend on the direction.
 	 */
 	int compareWithFlag(NamedEntry first, NamedEntry second, int code) {
-		return ascending ? first.getNameRefIndexed(757989611)
+		int result = ascending ? first.getNameRefIndexed(757989611)
 				.compareKey(second.getNameRefIndexed(6069528), 1591588445) : second.getNameRefIndexed(-397201221)
 				.compareKey(first.getNameRefIndexed(51910886), 1591588445);
+		if (result == 0 && tieBreaker != null)
+			return tieBreaker.compare(first, second);
+		return result;
 	}
 
 	int compareSize(NamedEntry first, NamedEntry second) {
@@ -57,7 +64,16 @@
 	}
 
 	public EntryNameKeyComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * The tie-breaker is consulted only for entries whose keys compare as equal, and is not
+	 * reversed for descending order. It may be null, in which case such entries compare as 0.
+	 */
+	public EntryNameKeyComparator(boolean ascending, Comparator<? super NamedEntry> tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
 	}
 
 	@Override
